The app relaunches itself on resume after more than 30 minutes in the background, with no exception. A screen that sends the user to another app for a long step loses its place when the user returns late. Let a screen set `nextBackgroundLimitMs` on the application object to allow a longer absence, for the next background check only. Screens that set nothing must keep the 30-minute limit.

The resume handler adds `HOUR_MS / 2` to `appInResumeState` and calls `restartApp()` when that sum is below the current time and the time stamp is not 0. The limit is therefore fixed at 1,800,000 ms, whatever the user was doing. That suits an app left idle, but a screen that opens a browser or a document picker may well expect a return after 40 minutes. Such a screen currently has no way to say so, and the relaunch discards it.

I want the exception to be a limit rather than an on/off switch. A switch that a screen forgets to turn off would disable the relaunch for the rest of the process, whereas a limit used by one check clears itself. Raising `HOUR_MS` is no answer either, because it would change the behaviour for every screen. A plain `Long` property on the application object is enough: 0 means the usual limit, and the resume check resets it to 0 after reading it. If the other app fails to open, the screen can set it back to 0 itself.

The check takes the larger of half an hour and the requested value, so a small or negative request cannot cause an earlier relaunch. The comparison also has to change form. With a request of `Long.MAX_VALUE`, adding the limit to the time stamp would overflow to a negative number and trigger exactly the relaunch the screen wanted to avoid. Comparing the elapsed time, `currentTimeMillis - appInResumeState`, with the limit avoids this and gives the same answer for the usual limit. The test for a zero time stamp stays, and the log line reports the deadline that was really applied.

Take an absence of 45 minutes, which is 2,700,000 ms. Today the deadline lies 1,800,000 ms after the time stamp, so the app relaunches. Under the new check it still relaunches if nothing was requested, because 2,700,000 is greater than 1,800,000. If the screen set 3,600,000 beforehand, the elapsed time is below the limit and the app stays where it was. An absence of exactly 1,800,000 ms does not relaunch in either version, since both comparisons are strict.

The first resume only flips `mFirstStartFlag`, so a value set before it survives until the second resume, which is the first one that measures anything. The property needs no locking as long as screens set it on the main thread, where the lifecycle events arrive, and its comment should say so. The handler's comment promises a flat 30 minutes, so it needs correcting as well. A test should pin down the default limit, a longer limit that is honoured once and gone at the following check, a request under 30 minutes that has no effect, and the `Long.MAX_VALUE` case.

@@ -139,6 +139,15 @@
 	 */
 	private var mFirstStartFlag: Boolean = false
 
+	/**
+	 * Background limit in milliseconds for the next resume check only, meant for a screen that
+	 * sends the user to another app and expects a late return. It can lengthen the usual 30
+	 * minutes but not shorten them, and 0 stands for the usual limit. The check sets it back to
+	 * 0, so every longer absence has to be asked for again. Set it on the main thread, where the
+	 * lifecycle events arrive.
+	 */
+	var nextBackgroundLimitMs: Long = 0L
+
 	lateinit var twinpushUtils: TwinPushUtils
 		private set
 
@@ -247,7 +256,9 @@
 	}
 
 	/**
-	 * Relaunches the app when it has been in the background for more than 30 minutes.
+	 * Relaunches the app when it has been in the background for more than 30 minutes, or for more
+	 * than nextBackgroundLimitMs when a screen has set a longer limit. Every check uses up that
+	 * longer limit, whether or not the app is relaunched.
 	 */
 	private fun lifeCycleOnResume() {
 		AppLog.d(TAG, ">>>>>>>>>>>>>>>>>>>> onResume")
@@ -260,9 +271,14 @@
 			AppLog.d(TAG, "************** appInResumeState ************* --> $appInResumeState")
 			this.isAppResumed = true
 			val currentTimeMillis: Long = System.currentTimeMillis()
-			// Restart the app after more than half an hour in the background
-			if (((appInResumeState + (HOUR_MS / 2)) < currentTimeMillis) && (appInResumeState != 0L)) {
-				AppLog.d(TAG, "************** RESTARTING APP ************* (" + (appInResumeState + (HOUR_MS / 2)) + ")")
+			// Half an hour in the background is allowed, or longer if a screen has asked for it.
+			// The longer limit counts for this check only.
+			val backgroundLimitMs: Long = maxOf((HOUR_MS / 2).toLong(), this.nextBackgroundLimitMs)
+			this.nextBackgroundLimitMs = 0L
+			// Restart the app once the limit is exceeded. The elapsed time is compared, because
+			// adding a very large limit to the time stamp would overflow.
+			if (((currentTimeMillis - appInResumeState) > backgroundLimitMs) && (appInResumeState != 0L)) {
+				AppLog.d(TAG, "************** RESTARTING APP ************* (" + (appInResumeState + backgroundLimitMs) + ")")
 				restartApp()
 			}
 		}
